A light-committed player who keeps killing high-ranking Sith gets a progress count up to 3/3, then hears nothing more. Nothing says why no Jedi Council seat follows: a missing progression step or a full table. A dark-committed player who kills a Sith Council member and does not get the vacant seat is also told nothing. Players who are turned away for a council seat should learn which requirements they still lack, or that every seat is taken. Without that, the endgame reads as broken rather than gated.

Right now a council seat hangs on two checks. The first is `eligibleForCouncil`, which needs five things together: the final Force level power, a trained student on the capability, the completed allegiance power set, the mentor questline, and a trained student according to `ForceTrainingManager`. The second is `claimSeat`, which turns the player away when the map already holds `MAX_COUNCIL_MEMBERS` entries. When either check fails, the player gets no explanation.

On the light side, `recordJediSithEliteKill` sends its progress line only when `tryPromoteJedi` fails and `next <= JEDI_SITH_KILLS_FOR_COUNCIL`. A third kill without a promotion shows "3/3", and from the fourth kill on the player hears nothing. On the dark side, the Sith claim in `handleForceUserDeath` is one `if` with no `else`. A dark-committed killer of a Sith Council member who is not eligible, or who finds the map full, is simply passed over. The record knows exactly what is missing, so the quiet failure is a gap in this class's own job.

I want one helper that explains the block. It takes the player, the side and the seat map, and returns either a sentence or null. It returns null when the player is not committed to that side, which also covers players without the capability because `committedSide` gives them UNIVERSAL. It also returns null when the player already sits in that map, because then nothing is blocking them.

When it does return a sentence, missing progression comes first and the full table second. A player who lacks requirements should learn that before being told to wait for a vacancy that would not help them yet. The two trained-student checks in `eligibleForCouncil` collapse into a single "a trained student" item, since the player sees them as one goal. The capability reads use the same `getCapability(...).map(...).orElse(false)` shape the file already uses, one per property, so the file calls nothing new. A small sender wraps the helper and sends the text through `m_5661_` with the same `false` overlay flag as the other messages, and it does nothing on null.

I keep `eligibleForCouncil` as it is rather than rebuilding it on the new helper. Its result feeds `tryPromoteJedi` and the Sith seat claim in `handleForceUserDeath`. Duplicating four boolean reads is cheaper than risking a change in who qualifies, and the helper only describes.

In `recordJediSithEliteKill`, a successful promotion now returns early. The progress line keeps its exact text and its `next <= 3` condition. After it, whenever `next >= 3`, the blocker is sent. So the third kill still shows the 3/3 line and is now followed by the reason, and later kills show only the reason. A player who is already seated gets nothing new. `tryPromoteJedi` fails for them, and the helper returns null because they are already in `jediSeats`. The Javadoc above the method currently says nothing is shown from the fourth kill on, so it needs rewriting to match.

In the death handler, the Sith branch becomes an outer `rank == SITH_COUNCIL` check. The eligibility and claim test moves inside it, with an `else` that sends the dark-side blocker. The comment above it needs mending as well. Light-committed killers of Sith Council members get no blocker from this path, because the helper returns null for them on the dark side. Their kill is still credited just above through `recordJediSithEliteKill`, which is also where their own light-side message comes from. If the dead member was not in `sithSeats` and the map is full, the claim fails and an eligible killer is told the table is full, which is accurate.

Two examples. A light player with four recorded kills who has everything except the mentor questline gets no message today. Afterwards the fourth kill sends "Still required for a Council seat: the mentor questline." A fully eligible light player whose third kill lands while `jediSeats` already holds 12 entries sees only "High-ranking Sith victories toward Jedi Council consideration: 3/3." today. Afterwards that line is followed by "Every seat on the Council is taken; wait for one to fall vacant."

The kill counts, seat maps, leader posts and stored format do not change, and neither do the existing message texts. The login retry in `validatePlayerSeat` stays silent on purpose. It runs on every login and would otherwise repeat the reason each time. The new imports are `ArrayList` and `List`, for collecting the missing items and joining them with `String.join`.

A test should pin down four things. A light player with three or more kills and one missing requirement gets a message naming exactly that requirement. An eligible player facing a full Jedi table gets the full-table text. A player who already holds a seat gets no blocker. A light-committed player who kills a Sith Council member gets no dark-side blocker. The existing counts in the entity tests, 12 Jedi and 1 Sith, should stay the same, since nothing here touches seat assignment.

@@ -9,7 +9,9 @@
  */
 package server.galaxyunderchaos.entity.forceuser;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -226,20 +228,26 @@
         }
 
         // The killer only takes the seat just freed by this death if it was in the map and the
-        // killer is fully eligible on the dark side. The seat is stored as player-held.
-        if (rank == ForceEndgameRank.SITH_COUNCIL
-                && eligibleForCouncil(player, ForceSide.DARK)
-                && claimSeat(sithSeats, player.m_20148_(), true)) {
-            PlayerForceIdentity.applyTitle(player);
-            player.m_5661_(Component.m_237113_(
-                    "You killed a Sith Council member and have taken the vacant Council seat."), false);
+        // killer is fully eligible on the dark side. The seat is stored as player-held. A
+        // dark-committed killer who is turned away is told what still stands in the way.
+        if (rank == ForceEndgameRank.SITH_COUNCIL) {
+            if (eligibleForCouncil(player, ForceSide.DARK)
+                    && claimSeat(sithSeats, player.m_20148_(), true)) {
+                PlayerForceIdentity.applyTitle(player);
+                player.m_5661_(Component.m_237113_(
+                        "You killed a Sith Council member and have taken the vacant Council seat."), false);
+            } else {
+                sendCouncilBlocker(player, ForceSide.DARK, sithSeats);
+            }
         }
     }
 
     /**
      * The progress message is shown only while no promotion happens and the count is at most 3.
-     * The shown value is clamped to 3. For example, a second kill shows 2/3, and a third kill
-     * without full eligibility shows 3/3. From the fourth kill on, nothing is shown.
+     * The shown value is clamped to 3. Once the count reaches 3 without a promotion, the player is
+     * also told what keeps them off the council. For example, a second kill shows 2/3, and a third
+     * kill without full eligibility shows 3/3 followed by the missing requirements. From the
+     * fourth kill on, only the reason is shown, and nothing is shown to a player already seated.
      */
     private void recordJediSithEliteKill(ServerPlayer player) {
         if (player == null || committedSide(player) != ForceSide.LIGHT) {
@@ -251,11 +259,17 @@
         jediSithEliteKills.put(uuid, next);
         m_77762_();
 
-        if (!tryPromoteJedi(player) && next <= JEDI_SITH_KILLS_FOR_COUNCIL) {
+        if (tryPromoteJedi(player)) {
+            return;
+        }
+        if (next <= JEDI_SITH_KILLS_FOR_COUNCIL) {
             player.m_5661_(Component.m_237113_(
                     "High-ranking Sith victories toward Jedi Council consideration: "
                             + Math.min(next, JEDI_SITH_KILLS_FOR_COUNCIL)
                             + "/" + JEDI_SITH_KILLS_FOR_COUNCIL + "."), false);
+        }
+        if (next >= JEDI_SITH_KILLS_FOR_COUNCIL) {
+            sendCouncilBlocker(player, ForceSide.LIGHT, jediSeats);
         }
     }
 
@@ -324,6 +338,54 @@
         return finalProgress
                 && ForceTrainingManager.hasMentorQuestlineComplete(player, side)
                 && ForceTrainingManager.hasTrainedStudent(player);
+    }
+
+    /**
+     * Explains why a player committed to the given side is not taking a seat in the given map.
+     * Missing progression is reported before a full table. Returns null when the player is not
+     * committed to that side, already holds a seat there, or nothing stands in the way.
+     */
+    @Nullable
+    private String describeCouncilBlocker(ServerPlayer player, ForceSide side, LinkedHashMap<UUID, Boolean> seats) {
+        if (player == null || side == null || committedSide(player) != side
+                || seats.containsKey(player.m_20148_())) {
+            return null;
+        }
+        boolean hasFinalLevel = player.getCapability(ForceProvider.FORCE_CAPABILITY)
+                .map(force -> force.hasPower(ForcePower.FORCE_LEVEL5)).orElse(false);
+        boolean hasPowerSet = player.getCapability(ForceProvider.FORCE_CAPABILITY)
+                .map(force -> ForceHolocronLogic.hasCompletedAllegiancePowerSet(side, force)).orElse(false);
+        boolean hasStudent = player.getCapability(ForceProvider.FORCE_CAPABILITY)
+                .map(force -> force.hasTrainedStudent()).orElse(false)
+                && ForceTrainingManager.hasTrainedStudent(player);
+
+        List<String> missing = new ArrayList<>();
+        if (!hasFinalLevel) {
+            missing.add("the final Force level");
+        }
+        if (!hasPowerSet) {
+            missing.add("the full allegiance power set");
+        }
+        if (!ForceTrainingManager.hasMentorQuestlineComplete(player, side)) {
+            missing.add("the mentor questline");
+        }
+        if (!hasStudent) {
+            missing.add("a trained student");
+        }
+        if (!missing.isEmpty()) {
+            return "Still required for a Council seat: " + String.join(", ", missing) + ".";
+        }
+        if (seats.size() >= MAX_COUNCIL_MEMBERS) {
+            return "Every seat on the Council is taken; wait for one to fall vacant.";
+        }
+        return null;
+    }
+
+    private void sendCouncilBlocker(ServerPlayer player, ForceSide side, LinkedHashMap<UUID, Boolean> seats) {
+        String blocker = describeCouncilBlocker(player, side, seats);
+        if (blocker != null) {
+            player.m_5661_(Component.m_237113_(blocker), false);
+        }
     }
 
     /**
